The activity feed marks entries at or after a time threshold, but that threshold is fixed when the adapter is built. Once the user has looked at the list, nothing can clear the markers or move the cut-off except building a new adapter. The screen also has no way to ask how many entries are currently marked, for example to show a count. The adapter should let the threshold be moved after construction, with the rows redrawn to match. It should report how many entries are marked, and it should be able to mark everything loaded as read while still marking entries that arrive later.

Today the adapter takes `timeThreshold` in its constructor and stores it in a private field. It then compares each row's `getCreateTime()` against that field in `getView`. Nothing else ever writes the field. The header comment says as much: the threshold is "fixed at construction". The screen creates the adapter once with the activity and a threshold, so the "new" markers stay exactly as they were for the whole life of that adapter. Any screen that wants to clear them after the user has seen the feed has to throw the adapter away and make another. That loses nothing in data but is clumsy, and it resets anything tied to the adapter instance.

The need is specific to this adapter's job: the marker is a piece of per-row state driven by something other than the entry itself. I want four things. I want to read the current threshold and to set a new one. I want to count how many loaded entries are marked. And I want one call that clears every marker while still leaving later entries eligible.

For setting, the simplest shape is a setter that stores the value and calls `notifyDataSetChanged()`. That method probably comes from `BaseAdapter` through `BaseListAdapter`, since `getView` here has the plain adapter signature. If the value is unchanged, the setter returns early, so it does not trigger a pointless redraw. `getView` already sets the marker's visibility on every bind, for fresh and recycled rows alike, and never only in the inflation branch. So a redraw is enough for recycled rows to pick up the new threshold. I add a sentence to that comment so nobody later moves the visibility call into the `convertView == null` branch.

The comparison itself moves into a public `isNew(DynamicInfo)` that keeps the exact rule `getCreateTime() >= timeThreshold`. The field's comment already states that the unit must match `getCreateTime`. With the comparison in one place, `getView`, the count and any caller all agree on which entries are marked, and the `>=` bound cannot drift between them.

Counting walks indices from zero to `getCount()` and uses `list.get(i)`, the same access `getView` already uses. `getCount` is probably implemented in `BaseListAdapter` over the same list, because this class does not define it and still works as an adapter. Using it rather than touching the list's size directly keeps the count in step with what the list view actually shows.

For "mark all read" I considered two other options. One is setting the threshold to `Long.MAX_VALUE`. That would hide markers for all time, including entries that arrive in a later refresh, which defeats the marker. The other is setting it to the current clock. That assumes `getCreateTime` is in the same unit and on the same clock as the device, and the field comment only promises that the threshold and create time share a unit. Taking the newest create time among loaded entries and adding one relies on nothing but that shared unit. Every loaded entry then has a create time below the threshold, and anything strictly newer still qualifies. The method also takes the larger of the old threshold and that value, so it never moves the cut-off backwards and re-marks entries. It returns the threshold in force afterwards so the screen can keep it for the next visit. With an empty list there is nothing to measure, so the threshold stays as it is and is returned unchanged.

An example: the threshold is 1000 and the loaded entries have create times 1200, 900 and 1000. With the present lines the rows at 1200 and 1000 show the marker and 900 does not, and nothing can change that. With the new lines `getNewCount()` returns 2. `markAllRead()` computes the newest as 1200, sets the threshold to max(1000, 1201) = 1201, redraws and returns 1201, and no row is marked. If a refresh then brings an entry at 1300, it is marked because 1300 >= 1201, and so would an entry at exactly 1201. A late entry stamped 1200 would not be marked. That is the one edge I accept: two entries with the same create time are indistinguishable by this rule anyway.

A second example: the threshold is already 5000 and the entries are 1200 and 900. `markAllRead()` computes 1201, keeps 5000 because it is larger, skips the redraw in the setter because the value is unchanged, and returns 5000.

Nothing the screen relies on changes. The constructor keeps its signature and still stores the threshold it is given, so the existing construction with the activity and a threshold compiles and behaves as before. Rows render the same for the same threshold. The only difference is that the threshold can now move. The header comment and the field comment both claim the threshold is fixed or imply it, so both are reworded to say it can be moved later and that rows redraw when it does.

A test should pin the `>=` boundary through `isNew`: an entry exactly at the threshold is new and one just below is not. It should check that `getNewCount` matches the number of visible markers. It should cover `markAllRead` on an empty list returning the old threshold, on a list whose newest entry is beyond the threshold returning newest plus one, and on a list already below the threshold leaving it untouched. Finally, setting the same threshold twice should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity feed: each row shows the actor's avatar, sex icon, remark or nickname,
- * formatted time and content text, plus a marker for entries at or after a time threshold fixed at
- * construction. View lookups are gathered in bindViews, which runs only when a row is first
+ * formatted time and content text, plus a marker for entries at or after a time threshold. The
+ * threshold is given at construction and can be moved later, or pushed past every loaded entry to
+ * mark them all read; rows redraw either way. View lookups are gathered in bindViews, which runs
+ * only when a row is first
  * inflated; recycled rows reuse the holder from the tag.
  */
 package com.valtetor.peipei.activity.mine;
@@ -29,7 +31,8 @@
 	private DisplayImageOptions displayOptions;
 	/**
 	 * Entries whose create time is at or above this value get the marker, so it must use the same
-	 * unit as DynamicInfo.getCreateTime.
+	 * unit as DynamicInfo.getCreateTime. It starts at the value given to the constructor and only
+	 * changes through setTimeThreshold or markAllRead.
 	 */
 	private long timeThreshold;
 	
@@ -37,6 +40,22 @@
 		super(activity);
 		displayOptions = ImageOptionsFactory.createDisplayOptions(activity);
 		this.timeThreshold = timeThreshold;
+	}
+
+	public long getTimeThreshold() {
+		return timeThreshold;
+	}
+
+	/**
+	 * Moves the threshold and redraws the rows, so the markers follow the new value without the
+	 * adapter being rebuilt.
+	 */
+	public void setTimeThreshold(long timeThreshold) {
+		if (this.timeThreshold == timeThreshold) {
+			return;
+		}
+		this.timeThreshold = timeThreshold;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,8 +83,9 @@
 			holder.sex.setImageResource(R.drawable.broadcast_img_boy);
 		}
 		// INVISIBLE rather than GONE keeps the marker's space, so the row layout does not shift
-		// between new and old entries.
-		if(info.getCreateTime() >= timeThreshold){
+		// between new and old entries. The threshold may have moved since the row was last bound,
+		// so the marker is set on every bind, recycled or not.
+		if(isNew(info)){
 			holder.headText.setVisibility(View.VISIBLE);
 		}else{
 			holder.headText.setVisibility(View.INVISIBLE);
@@ -75,6 +95,45 @@
 		String remark = PreferenceStore.getInstance(context, BAApplication.userInfo.uid.intValue()+"_remark").getRemark(info.getActorUid());
 		holder.name.setText(TextUtils.isEmpty(remark) ? new String(info.getActorNick()):remark);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the entry counts as new, that is whether its create time is at or above the
+	 * current threshold.
+	 */
+	public boolean isNew(DynamicInfo info) {
+		return info.getCreateTime() >= timeThreshold;
+	}
+
+	/**
+	 * Counts the loaded entries that currently carry the marker.
+	 */
+	public int getNewCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isNew(list.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Clears the marker from every loaded entry by moving the threshold just past the newest create
+	 * time; entries created later still get the marker. The threshold never moves backwards, and
+	 * with no entries it stays as it is. Returns the threshold in force afterwards, which the caller
+	 * may keep for the next visit.
+	 */
+	public long markAllRead() {
+		if (getCount() == 0) {
+			return timeThreshold;
+		}
+		long newest = list.get(0).getCreateTime();
+		for (int i = 1; i < getCount(); i++) {
+			newest = Math.max(newest, list.get(i).getCreateTime());
+		}
+		setTimeThreshold(Math.max(timeThreshold, newest + 1));
+		return timeThreshold;
 	}
 
 	private void bindViews(View parent, DynamicHolder holder) {
